A read request can carry a query string, but the device service only writes it to the debug log. The adaptor is always called with no parameters, so a client cannot narrow or shape what a read returns, for example by asking for particular fields. This applies to a single device, to "all" and to "jsonMinDevices". The query string's name/value pairs should be decoded and passed to the adaptor with every read, so adaptors can honour them. A read without a query string, or with an empty one, must reach the adaptor exactly as it does now.

Today `read` checks whether the incoming request is a `QueryStringMessage`. If it is, the method logs `getQueryString()` under the debug flag and then discards it. A comment says so outright: the query string is only logged and does not change what is read. All three adaptor calls pass `null` as the third argument of `handleRead`. That holds for the `jsonMinDevices` branch, the `all` branch and the single-device branch. Whatever the client puts after the `?` never reaches the adaptor. The read path is the only obvious place where such options would matter, and today it has no way to carry them.

The gap stands out against `update`. That method wraps the request as the only element of a `List<Object>` and hands the list to `handleUpdate`, so update already has a parameter channel. `handleRead` has the same argument slot, and the service always fills it with `null`. The adaptor's read signature probably takes the same `List<Object>` as its update signature. The change has to fit that slot rather than widen the adaptor interface, which lives elsewhere and has other users.

I want the query string to become decoded name/value pairs, carried in the params list the way update carries its request. I could pass the raw query string as the single element. That would push parsing and URL decoding into every adaptor, each doing it slightly differently. I could also read the pairs straight into the context map, but the context is shared with the framework and already holds keys like "LAST_PART"; adding keys there risks clashes and hides the data from the adaptor's explicit parameters. A map of decoded pairs, as the only element of the params list, is the least surprising shape. It also matches how update wraps its one payload.

Compatibility is the main constraint. Adaptors written today expect `null` for read params. So when there is no query string, or it yields no pairs, params must stay `null` and not become an empty list. Only a request that really carries at least one named pair sends a non-null list. The three existing call sites keep their targets and operations unchanged: `null` and the constant name for `jsonMinDevices`, `null` and `lastPart` for `all`, and `devices` and `lastPart` for a single device. Only the third argument changes from a literal `null` to the computed params. The existing comments about those branches stay true as written.

Parsing needs to be forgiving, because query strings arrive in whatever form clients produce. I will ignore a leading '?' in case the message keeps it, and trim surrounding whitespace. I will split on '&' and skip empty segments, so "a=1&&b=2" yields two pairs. A segment without '=' becomes a name with an empty value, so a bare flag like "verbose" is still visible. A segment whose name decodes to nothing, such as "=x", is dropped, since a nameless value is useless to an adaptor. When a name repeats, the later value wins. I will use a `LinkedHashMap`, so names keep the order in which they first appear, which makes adaptor behaviour and logs predictable.

Decoding uses `URLDecoder.decode` with "UTF-8" from the standard library, so "%2C" becomes a comma and '+' becomes a space. That call declares `UnsupportedEncodingException`, which cannot happen for UTF-8 but must be caught. It also throws `IllegalArgumentException` for a malformed escape such as "%zz". I do not want a sloppy client to turn a read into a thrown exception, because exceptions other than `IOException` and `DeviceException` propagate out of `read`. So undecodable text is kept as it stands, with a debug line noting it. A null query string from `getQueryString()` gives an empty map and therefore `null` params.

Parsing happens before the unknown-device check and outside the try block. That is harmless: the helper throws nothing checked and falls back rather than failing. For an address that is neither special nor a known device, the reply is still `UNKNOWN_DEVICE`, exactly as before. The parsed params are simply not used on that path. The `IOException` and `DeviceException` handling around the adaptor calls keeps the same messages and causes.

Take a single-device read whose query string is "?fields=a%2Cb&verbose". Today the adaptor receives `devices`, `lastPart` and `null`. With the new lines it receives `devices`, `lastPart`, and a list holding one map: "fields" to "a,b" and "verbose" to an empty string, in that order. Now take an `all` read with query string "" or "&&". Today and afterwards the adaptor receives `null`, `lastPart` and `null`, because no pairs are produced and params stays `null`. For `jsonMinDevices` with "limit=10", the adaptor gets `null`, the constant name, and a list with one map from "limit" to "10", where today it gets `null` as params.

`update` stays as it is. Its params list already carries the whole request, so an adaptor that wants the query string on update can reach it through that request. Mixing a second element into update's list would change what existing update handlers see. The `create` and `delete` stubs are untouched too.

Several comments need adjusting. The header comment at the top describes what read forwards, so it gains a sentence on how the query string is passed and when params stays `null`. The comment above the query-string block claims the string is only logged, which would become false, so it is rewritten. The decoding and parsing rules get a doc comment on the new private helper, so anyone writing an adaptor knows what to expect. The helper needs `URLDecoder`, `UnsupportedEncodingException` and `LinkedHashMap` imported; `ArrayList` and `List` are already there.

A test should pin down several cases. A read without a `QueryStringMessage` passes `null` params. An empty query string and one made only of separators also give `null`. A normal query yields one map inside a one-element list, with decoded values and first-appearance order. A repeated name keeps its last value. A bare name maps to an empty string. A malformed escape such as "x=%zz" keeps the raw "%zz" without throwing. The test should also check each of the three address kinds: the params reach `handleRead` while target and operation stay as they are today, and an unknown address still gets `UNKNOWN_DEVICE` whatever its query string.

@@ -3,7 +3,9 @@
  * update then forward to the adaptor, using the "LAST_PART" context entry as the operation. An
  * address that is neither a special name nor a known device ID gets UNKNOWN_DEVICE. IOException
  * maps to COMMUNICATIONS_ERROR and DeviceException to INTERNAL_ERROR, while other exceptions
- * propagate. Create and delete return null.
+ * propagate. Create and delete return null. When a read request carries a query string, its decoded
+ * name/value pairs are handed to the adaptor as a single map, the only element of the params list;
+ * without any pairs the read params stay null.
  */
 package com.welmevio.reader.impl.rest;
 
@@ -19,7 +21,10 @@
 import com.welmevio.spec.device.DeviceManager;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,11 +56,18 @@
 			log.debug("read() read operation: " + address);
 		}
 		
-		// The query string is only logged and does not change what is read.
+		// The query string is logged and its decoded pairs are handed to the adaptor as the only
+		// element of the params list; without any pairs params stays null, as before.
+		List<Object> params = null;
 		if (request instanceof QueryStringMessage) {
 			QueryStringMessage qsm = (QueryStringMessage) request;
 			if (debug && log.isDebugEnabled()) {
 				log.debug("read() queryString: " + qsm.getQueryString());
+			}
+			Map<String, String> query = parseQueryString(qsm.getQueryString());
+			if (!query.isEmpty()) {
+				params = new ArrayList<Object>();
+				params.add(query);
 			}
 		}
 
@@ -71,16 +83,16 @@
 				// For jsonMinDevices the target is null and the operation is forced to the
 				// constant name, so LAST_PART is ignored.
 				if (DeviceResolverSupport.JSON_MIN_DEVICES.equals(address)) {
-					return adaptor.handleRead(null, DeviceResolverSupport.JSON_MIN_DEVICES, null, ctx);
+					return adaptor.handleRead(null, DeviceResolverSupport.JSON_MIN_DEVICES, params, ctx);
 				}
 				else if (DeviceResolverSupport.ALL_DEVICES.equals(address)) {
 					// For "all" the target passed is null rather than the device set the resolver
 					// collected.
-					return adaptor.handleRead(null, lastPart, null, ctx);
+					return adaptor.handleRead(null, lastPart, params, ctx);
 				}
 				else {
 					// Single-device case: the set holds the one device found for this address.
-					return adaptor.handleRead(devices, lastPart, null, ctx);
+					return adaptor.handleRead(devices, lastPart, params, ctx);
 				}
 			} 
 			catch (IOException e) {
@@ -146,6 +158,48 @@
 		return null;
 	}
 
+	/**
+	 * Splits a query string such as "a=1&b=x%20y" into decoded name/value pairs, keeping the order
+	 * in which names first appear. A leading '?' is ignored, empty pairs and pairs without a name
+	 * are skipped, a name without '=' gets an empty value and a repeated name keeps its last value.
+	 * Text that cannot be decoded is kept as it stands.
+	 */
+	private static Map<String, String> parseQueryString(String queryString) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (queryString == null) {
+			return result;
+		}
+		String qs = queryString.trim();
+		if (qs.startsWith("?")) {
+			qs = qs.substring(1);
+		}
+		for (String pair : qs.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+			if (name.length() == 0) {
+				continue;
+			}
+			String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+			result.put(name, value);
+		}
+		return result;
+	}
+
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		} catch (IllegalArgumentException e) {
+			if (log.isDebugEnabled())
+				log.debug("decode() keeping undecodable text: " + text);
+			return text;
+		}
+	}
+
 	public void setDevices(Set<Device> devices) {
 		this.devices = devices;
 	}
